The finishing step of a configuration change and the rescan status recorder each repeat the same reporting calls, differing only in which status constant is passed. This makes it easy for the Oplog and reporter entries to drift apart. Collapse each duplicated pair so the status choice is stated once, with no change in what is recorded.

After a change has been applied, the consumer branches on whether the operation is a delete. Each branch makes the same two calls, Oplog.get().recordTask and DtsStatusReporterFactory.get().confInitReport, with the same compare, entityRuleConfig and compareOperateTypeName. Only the Status and the DtsStatusType differ. The anonymous MonitorRecorder used for the rescan has the same shape: recordSend and recordNotAvailable have identical bodies that pull the destination config and the operation type name from the configInfo, and only the DtsStatusType passed to confInitReport differs. In both places any later change to the call, such as a new argument, has to be made twice. A reader also has to compare the bodies to see that only one constant varies.

For the finishing step I compute the delete test once into a boolean and choose each constant with a conditional expression. Both calls then appear only once and stay in the same order, recordTask first and confInitReport second. I do not pull the Status and DtsStatusType into a shared helper for the whole method, because the other stage reports in the method stand alone and read clearly as they are. For the recorder, I add a private method inside the anonymous class that takes the configInfo and the status type. The two overrides must stay, since they satisfy the MonitorRecorder contract, but each becomes a single delegating line. The existing comment saying that delete gets its own end status and that insert and update share the other stays true.

Nothing visible to callers changes. The consumer is still registered by its class name, and onMessage keeps its signature. The expressions are evaluated in the same order as before: the factory lookup comes first, then getDestinationEntityConfig and getOperationStates().getName() on the configInfo.

As an example, a DELETE change still records end_delete_sync_task and reports CONFIG_FINISH_DELETE_INIT, and an UPDATE or INSERT change still records end_sync_task and reports CONFIG_FINISH_INIT. A config that cannot be sent during a rescan is still reported with CONFIG_NOT_SEND_UNAVAIABLE and its own operation type name. A test should pin down these three pairings.

@@ -180,15 +180,10 @@
                             caution.clearAll();
                         }
                         // Delete gets its own end status, and insert and update share the other.
-                        if (OperationType.DELETE.equals(operateType)) {
-                            Oplog.get().recordTask(compare, Status.end_delete_sync_task);
-                            DtsStatusReporterFactory.get().confInitReport(entityRuleConfig, compareOperateTypeName,
-                                DtsStatusType.CONFIG_FINISH_DELETE_INIT);
-                        } else {
-                            Oplog.get().recordTask(compare, Status.end_sync_task);
-                            DtsStatusReporterFactory.get().confInitReport(entityRuleConfig, compareOperateTypeName,
-                                DtsStatusType.CONFIG_FINISH_INIT);
-                        }
+                        boolean isDelete = OperationType.DELETE.equals(operateType);
+                        Oplog.get().recordTask(compare, isDelete ? Status.end_delete_sync_task : Status.end_sync_task);
+                        DtsStatusReporterFactory.get().confInitReport(entityRuleConfig, compareOperateTypeName,
+                            isDelete ? DtsStatusType.CONFIG_FINISH_DELETE_INIT : DtsStatusType.CONFIG_FINISH_INIT);
                     }
                 }
             } catch (Exception e) {
@@ -209,13 +204,16 @@
                     }
                     @Override
                     public void recordSend(SyncConfigCompareInfo configInfo) {
-                        DtsStatusReporterFactory.get().confInitReport(configInfo.getDestinationEntityConfig(),
-                            configInfo.getOperationStates().getName(), DtsStatusType.CONFIG_SENDED);
+                        reportStage(configInfo, DtsStatusType.CONFIG_SENDED);
                     }
                     @Override
                     public void recordNotAvailable(SyncConfigCompareInfo configInfo) {
+                        reportStage(configInfo, DtsStatusType.CONFIG_NOT_SEND_UNAVAIABLE);
+                    }
+                    // Reports one rescan stage for a single configuration under its own operation type.
+                    private void reportStage(SyncConfigCompareInfo configInfo, DtsStatusType statusType) {
                         DtsStatusReporterFactory.get().confInitReport(configInfo.getDestinationEntityConfig(),
-                            configInfo.getOperationStates().getName(), DtsStatusType.CONFIG_NOT_SEND_UNAVAIABLE);
+                            configInfo.getOperationStates().getName(), statusType);
                     }
                 };
                 // The rescan runs on a pool thread, so onMessage returns without waiting for it.
